On the work screen, a condition or added-work count request that loses the connection is given up at once. The filter conditions never appear, and the count is reported as no data. An answer for a type the user has already left can also overwrite the newer one. On a shaky mobile connection, please have both requests tried again a couple of times, a few seconds at most in waiting, before giving up. Only answers and failures for the type last asked for should reach the screen. The no-data report may therefore arrive later. Failures other than connection ones should be given up immediately, as now.

Both type-based requests go out exactly once. In getWorkCondition the error lambda is empty, so a single dropped connection means showWorkCondition is never called and the user has no conditions to filter by. In getWorkAddNum the error consumer prints the trace and calls mView.showWorkNumAdd(null), so the same drop is presented as having no counts. Both happen on the first failure, however brief it was.

The second gap is in the same lines. Each call takes a type, puts it in the map and then forgets it. The success lambdas pass whatever arrives to the view, and neither showWorkCondition nor showWorkNumAdd receives the type. The view therefore has no way to tell an answer for the type it shows from one for a type the user has left.

The two gaps have to be handled together. A repeated request lives longer than a single one, because it waits and then asks again. If I only repeated requests, late answers would become more frequent, and a request for an abandoned type could end seconds later by overwriting good data. So the presenter has to remember which type was asked for last and check it both when deciding on a repeat and when delivering.

Take getWorkAddNum("1") on a stalled connection, followed by getWorkAddNum("2"), which answers quickly. Under the present lines the counts for "2" are shown, then the first request fails and showWorkNumAdd(null) wipes them. Under the new lines mAddNumType is "2" by then, so the failure for "1" is not repeated and does not reach the view. The trace and the printed message still come out, since they help whoever reads the log.

Now take getWorkCondition("1") alone, with the first attempt failing on an IOException and the second succeeding. Today the empty lambda swallows the failure and nothing is shown. With the change the request waits one second, goes out again, and its answer reaches showWorkCondition. If all three attempts fail, the waits add up to one plus two seconds and the result is what it is today: the view is left untouched.

I use retryWhen rather than a plain retry, because a plain retry asks again immediately, and a connection that has just dropped is rarely back within milliseconds. The signal is a timer whose delay is RETRY_DELAY_SECONDS times the number of the repeat. The handler runs once per subscription, so the AtomicInteger created inside it belongs to a single request and never carries over to the next.

Where the operator sits in the chain matters. I put it after rxSchedulerHelper, so that a repeat resubscribes through that helper and gets its threads again instead of running the request on the timer's thread. The helper probably delivers on the main thread, as the lambdas touch the view directly, and in that case the type check in the handler also runs there. For conditions I keep it ahead of handleMyResult, so an error raised while unwrapping the response passes straight to the error lambda and is not repeated.

Only an IOException counts as a lost connection. That covers timeouts and unreachable hosts, and also a response that breaks off while being read. Anything else, such as a programming error or a refusal turned into some other exception, goes straight through, because asking again would only give the same result more slowly. Repeating is harmless for the server side as well: both calls fetch data by type, and the same map is sent each time.

To decide whether an answer is still wanted I compare types rather than number the requests. With numbers, asking for "1" twice would discard the first answer even though it is right for the screen, and if the second request then failed, the conditions would be missing where they are shown today. Comparing types keeps both answers for the same type, and going from "1" to "2" and back to "1" accepts either answer for "1".

Another option is to dispose the previous subscription when a new type arrives. It would save some traffic, but cancelling a running request in RxJava 2 can raise an error that no subscriber is left to receive, and on Android that may end the app unless a global handler is set. Letting the old request finish and ignoring its outcome is gentler and needs no extra handles. Every subscription still passes through addSubscribe, so a pending wait is part of the chain the base class holds and is probably cleared with it when the view goes.

Conditions and counts each get their own remembered type. They are separate calls, and nothing says the screen asks for both with the same value or at the same moment, so one shared field would let a count request silence a condition answer. A null type is accepted by the HashMap today, so the comparison handles null too and does not introduce a new exception.

A few limits are worth stating. If the type changes while a wait is already running, that one repeat is still sent; its answer is dropped, and a further failure ends it. On a dead connection the null for counts now arrives only after all three attempts, and with long timeouts that can take noticeably more than the three seconds of waiting. I also still have to check that no screen asks for two types at once and expects both answers, though without a type in the view calls it could hardly tell them apart.

For the rest of the program nothing changes in shape. The generated factory and the fragment component build the presenter from the data manager alone, and the constructor keeps that single argument. The new state is private and both public methods keep their signatures. The class comment says that results go to mView without any condition, which stops being true for these two calls, so I correct it as well.

A test should use a fake data manager and a controllable scheduler for the timer. It should pin down that one IOException followed by a success reaches the view, that three in a row give exactly one null for counts and no condition call, and that another exception is not repeated. It should also cover the "1" then "2" case in both forms, with a late success and a late failure for "1", and check that two requests for the same type both still deliver.

@@ -3,8 +3,10 @@
  * added-work counts by type, and asks for the user's department flag. attachView runs
  * registerEvent, so the bus subscription starts as soon as a view is attached. The condition and
  * count calls send a flat map of command, sid and type, while the department call uses the
- * aslp-style map with JSON "params". Results go to mView, and every subscription is handed to the
- * base class through addSubscribe.
+ * aslp-style map with JSON "params". Results go to mView, those of the condition and count calls
+ * only while their type is still the one last asked for. These two calls are also made again after
+ * a short wait when the connection fails. Every subscription is handed to the base class through
+ * addSubscribe.
  */
 package com.tellara.pvms.mvp.presenter.main;
 
@@ -21,16 +23,31 @@
 import com.tellara.pvms.util.RxUtil;
 import com.tellara.pvms.widget.CommonSubscriber;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class WorkPresenter1 extends RxPresenter<WorkContract1.View> implements WorkContract1.Presenter {
 
+    // A condition or count request that fails on the connection is repeated at most this often.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first repeat. The second repeat waits twice as long.
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     private DataManager mDataManager;
+
+    // The types last asked for. Conditions and counts are asked for separately, so each of the
+    // two calls keeps its own.
+    private String mConditionType;
+    private String mAddNumType;
 
     @Inject
     public WorkPresenter1(DataManager dataManager) {
@@ -74,12 +91,22 @@
         map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_mobile_getWorkCondition");
         map.put("sid", Constants.NEW_SID);
         map.put("type", type);
+        mConditionType = type;
+        // retryWhen comes after the scheduler helper, so a repeat goes through the helper again,
+        // and before handleMyResult, so an error raised while unwrapping is not repeated.
         // handleMyResult unwraps the response before the lambda passes it to showWorkCondition.
-        // When the request fails, the empty error lambda leaves the view untouched.
+        // When the last attempt fails, the empty error lambda leaves the view untouched.
         addSubscribe(mDataManager.getWorkCondition(map).compose(RxUtil.rxSchedulerHelper())
+                .retryWhen(errors -> retryOnLostConnection(errors,
+                        () -> isSameType(type, mConditionType)))
                 .compose(RxUtil.handleMyResult())
                 .subscribe(
-                        conditionBean -> mView.showWorkCondition(conditionBean),
+                        conditionBean -> {
+                            // An answer for a type that has been left since is dropped.
+                            if (isSameType(type, mConditionType)) {
+                                mView.showWorkCondition(conditionBean);
+                            }
+                        },
                         throwable -> {
 
                         }
@@ -93,26 +120,64 @@
         map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_mobile_getWorkAddNum");
         map.put("sid", Constants.NEW_SID);
         map.put("type", type);
+        mAddNumType = type;
         // handleMyResult is not composed here, so the success lambda reads getData() from the
         // response itself.
         addSubscribe(mDataManager.getWorkAddNum(map).compose(RxUtil.rxSchedulerHelper())
+                .retryWhen(errors -> retryOnLostConnection(errors,
+                        () -> isSameType(type, mAddNumType)))
                 .subscribe(
                         conditionBean -> {
-                            WorkAddNumBean.DataBean data = conditionBean.getData();
-                            mView.showWorkNumAdd(data);
+                            // Counts for a type that has been left since are dropped.
+                            if (isSameType(type, mAddNumType)) {
+                                WorkAddNumBean.DataBean data = conditionBean.getData();
+                                mView.showWorkNumAdd(data);
+                            }
 
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                // On failure the view gets null, so showWorkNumAdd treats null as
-                                // the no-data case.
-                                mView.showWorkNumAdd(null);
+                                // When the last attempt fails the view gets null, so showWorkNumAdd
+                                // treats null as the no-data case. A late failure for another type
+                                // must not wipe the counts now on screen.
+                                if (isSameType(type, mAddNumType)) {
+                                    mView.showWorkNumAdd(null);
+                                }
                                 System.out.println("getWorkAddNum-Throwable" + throwable.getMessage());
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Decides what follows a failed condition or count request. Each item of the returned
+     * Flowable makes the request go out again; an error ends it.
+     *
+     * @param errors      the failures of one request
+     * @param stillWanted tells whether the type of the request is still the one last asked for
+     */
+    private Flowable<Long> retryOnLostConnection(Flowable<Throwable> errors,
+                                                 BooleanSupplier stillWanted) {
+        // retryWhen calls this once per request, so every request has its own count.
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            // Only connection failures are worth another attempt.
+            if (!(error instanceof IOException)
+                    || retries.get() >= MAX_RETRIES
+                    || !stillWanted.getAsBoolean()) {
+                return Flowable.error(error);
+            }
+            // If the type changes during the wait, the repeat still goes out, but its answer is
+            // dropped on arrival.
+            int retry = retries.incrementAndGet();
+            return Flowable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
+        });
+    }
+
+    private boolean isSameType(String askedType, String currentType) {
+        return askedType == null ? currentType == null : askedType.equals(currentType);
     }
 
     @Override
